When the ID card photo has been cropped, the camera screen saves it and closes at once, so the user never sees what was taken. A blurred or badly framed shot overwrites the previous photo of that side and goes straight back to the caller. Let the user look at the cropped photo first, then either accept it with the system OK label or drop it with the system Cancel label and shoot again on the same screen. Until it is accepted, nothing may be saved or returned. Callers should receive an accepted photo exactly as now.

Today onCropResult is the end of the road. It returns early for a null bitmap or an activity that is already finishing, and otherwise goes straight on to build the file idcard_ plus takeType plus .png and, as the header comment says, write it and finish with the path. There is no moment at which the user sees the cropped picture. That matters for an ID card, where glare or a cut edge makes the photo useless even though the bitmap is perfectly valid.

The file name makes it a little worse. It depends only on the side, and the comment next to it says that a new photo overwrites the last one of that side. So a poor second attempt destroys a good first one, and the user finds out only if some later screen happens to show the picture. The decision has to come before the write, which means splitting onCropResult into showing the photo and saving it.

I want the review inside this activity. A separate screen would have to receive the bitmap, either through an intent, where a full photo is too large, or through a file, which is the very write I want to postpone. A dialog would work, but the screen is already built in code from a FrameLayout, and putting one more layer on top of that frame is the natural extension. It needs root to be a field so that later callbacks can reach it.

The signature of onCropResult stays, because CameraCropListener calls it with the bitmap it produces. Only its meaning changes, from save to show. The old body below the guard becomes savePhoto, still taking a parameter called bitmap, so the naming and writing code carries on unaltered. CameraLauncher starts the screen with the take_type extra, and nothing about that changes either. What a caller can notice is that the result arrives only after the user accepts.

The layer is an opaque black FrameLayout holding an ImageView and two text buttons. It has to be clickable itself, otherwise a touch beside the buttons would travel down to the take button or the preview. For the labels I use the platform's own OK and Cancel strings and the platform ids button1 and button2, which gives translated text without new resources. The buttons carry their own white on black colours, since the theme's default text colour could vanish against the black layer.

Cancel needs more thought than taking the layer away. A still capture on the Android camera normally stops the live preview, and whether CameraPreview starts it again by itself still has to be checked. I would rather not depend on it. Removing the old preview and adding a new CameraPreview gives the user the same start that onCreate gives, and detaching the old view probably releases its camera through the usual surface callbacks. The new one must go in at index 0, because adding it at the end would cover the take button.

Hiding the preview as soon as the photo arrives is another option, and it would restart the camera on return. I avoid it because onCropResult may well run inside the camera's own picture callback, and tearing down the surface there could release the camera while the preview code is still using it. Replacing the preview from a button click happens well after that callback has finished.

Take a launch with take_type 2 and a blurred but non-null bitmap. Under the present lines both guard conditions are false, the file becomes idcard_2.png, the earlier photo of side 2 is gone and the screen closes. Under the new lines the same call only fills the review layer, and idcard_2.png is untouched. Cancel clears review and photo and brings back a live camera. OK hands that bitmap to savePhoto, which uses the same idcard_2.png name as before.

The other input worth tracing is two quick taps on the take button, which can deliver two bitmaps. Now the first closes the screen and the second normally meets isFinishing. With the review in place the activity is not finishing, so that guard alone would stack a second layer over the first. The added check that review is not null makes the second call return, and the photo the user is looking at is the one that OK saves. A null bitmap still returns at once, with or without a review showing.

Two assumptions about the listener need checking. Views may only be touched on the main thread, so onCropResult has to be called there, which is likely for a camera opened from the UI. The bitmap now also outlives the call, so the listener must not recycle it after onCropResult returns. Leaving with the back key during review simply abandons the photo, which matches the rule that nothing is saved before acceptance.

A test should launch the activity with take_type 2, call onCropResult with a small bitmap and assert that no file is written and the activity is still open. Clicking button1 should then produce idcard_2.png and the usual result. A second case clicks button2 and asserts that the layer is gone, a new preview sits at the bottom of the frame, and another onCropResult shows a review again. A third passes two bitmaps in a row and checks that the first one is kept.

@@ -1,7 +1,8 @@
 /*
  * Builds its screen in code: a CameraPreview filling the frame, with a take button at the bottom
  * centre. A tap asks the preview for a photo with a CameraCropListener bound to this activity.
- * onCropResult writes a given bitmap as a PNG in the app's files directory, named after the card
+ * onCropResult shows a given bitmap for review on top of the camera. Cancel drops it and starts a
+ * fresh preview; OK writes it as a PNG in the app's files directory, named after the card
  * side, then finishes with the path. The side comes from the launching intent and is echoed back
  * in the result.
  */
@@ -10,10 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alibaba.cun.profile.R;
@@ -36,14 +39,20 @@
     public static final String IMAGE_PATH = "image_path";
 
     private int takeType;
+    private FrameLayout root;
     private CameraPreview preview;
+    /**
+     * The layer showing the photo under review, and that photo; both null while the camera is in use.
+     */
+    private FrameLayout review;
+    private Bitmap photo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A launch without the extra is treated as side 1.
         takeType = getIntent().getIntExtra(TAKE_TYPE, 1);
-        FrameLayout root = new FrameLayout(this);
+        root = new FrameLayout(this);
         preview = new CameraPreview(this);
         root.addView(preview);
         TextView take = new TextView(this);
@@ -59,17 +68,64 @@
     public void onClick(View v) {
         if (v.getId() == R.id.camera_take) {
             preview.takePhoto(new CameraCropListener(this));
+        } else if (v.getId() == android.R.id.button1) {
+            savePhoto(photo);
+        } else if (v.getId() == android.R.id.button2) {
+            retakePhoto();
         }
     }
 
     /**
-     * Keeps the cropped photo in the app's files and returns its path.
+     * Shows the cropped photo for review. Nothing is written or returned until the user accepts it.
      */
     public void onCropResult(Bitmap bitmap) {
-        // A null bitmap, or an activity already finishing, writes nothing and sets no result.
-        if (bitmap == null || isFinishing()) {
+        // A null bitmap, an activity already finishing, or a photo already under review changes nothing.
+        if (bitmap == null || isFinishing() || review != null) {
             return;
         }
+        photo = bitmap;
+        review = new FrameLayout(this);
+        review.setBackgroundColor(Color.BLACK);
+        // Touches must not fall through to the take button and the preview underneath.
+        review.setClickable(true);
+        ImageView image = new ImageView(this);
+        image.setImageBitmap(bitmap);
+        review.addView(image);
+        addReviewButton(android.R.id.button2, android.R.string.cancel, Gravity.START);
+        addReviewButton(android.R.id.button1, android.R.string.ok, Gravity.END);
+        root.addView(review);
+    }
+
+    private void addReviewButton(int id, int text, int side) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView button = new TextView(this);
+        button.setId(id);
+        button.setText(text);
+        button.setTextColor(Color.WHITE);
+        button.setBackgroundColor(Color.BLACK);
+        button.setPadding(padding, padding, padding, padding);
+        button.setOnClickListener(this);
+        review.addView(button, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | side));
+    }
+
+    /**
+     * Drops the photo under review and goes back to the camera.
+     */
+    private void retakePhoto() {
+        root.removeView(review);
+        review = null;
+        photo = null;
+        // A new preview starts the camera as onCreate does; index 0 keeps it below the take button.
+        root.removeView(preview);
+        preview = new CameraPreview(this);
+        root.addView(preview, 0);
+    }
+
+    /**
+     * Keeps the accepted photo in the app's files and returns its path.
+     */
+    private void savePhoto(Bitmap bitmap) {
         // The name depends only on the side, so a new photo overwrites the last one of that side;
         // side 2 always lands in idcard_2.png.
         File file = new File(getFilesDir(), "idcard_" + takeType + ".png");
